Unescaping a percent-encoded name or path sometimes decodes text that was never an escape. A percent sign followed by a sign and a digit, or by non-ASCII digits, is taken for an encoded character, so "Rate%+9" comes back with a tab in place of its last three characters and the name no longer matches. Only a percent sign followed by two plain hex digits (0-9, a-f, A-F) should count as an escape; anything else should come back untouched. Escaping with the option that preserves existing escapes should use the same definition. Genuine sequences such as "%3A" must behave as before.

The trouble starts with how unescape recognises a sequence. It takes the two characters after the percent sign, passes them to Integer.parseInt with radix 16, and relies on an exception to learn that they are not hex. That is looser than it looks. parseInt parses a signed number, so a leading minus, and on current Java versions a leading plus, is legal input. It also resolves digits through Character.digit, which accepts decimal digits of other scripts and the fullwidth forms. None of these throws, so the catch that is meant to preserve a plain percent sign never runs for them.

The signed case is the harmful one, because a sign leaves room for only one digit. With a plus, the value is never above 15, which puts it among the control characters, and the comment beside the decision says those are decoded whether or not they are listed. So "Rate%+9" parses as 9 and becomes "Rate" followed by a tab, and "A%-0" becomes "A" followed by a NUL. Other negative values are cast to char and land near the top of the range, where they only surface if chars is null. With strict recognition both strings come back exactly as they went in.

Such text can plausibly reach this method. In escape, a percent sign is only encoded when the caller lists it, and the callers I know of pass a list without it and leave escapePercent false. A resource name containing "%+9" therefore goes out unchanged and is damaged on the way back in. Those callers turn URIs into names, so a silently altered character probably ends in a failed lookup, though I would have to check that further along.

The condition in escape has a milder form of the same flaw. It uses Character.digit directly, which rejects signs but still accepts non-ASCII digits. With escapePercent set, a percent sign followed by a fullwidth 3 and an A is kept as though it were already encoded. If the percent sign is in chars, it should become "%25" instead, since it is ordinary text. Fixing only unescape would leave the two methods disagreeing about what an escape is, so both should ask the same question and get the same answer.

I considered adding a test for '+' and '-' before the parseInt call. That deals with the visible symptom but leaves the digits of other scripts, and it keeps an exception as the normal route for a stray percent sign. A small helper that returns the encoded value at an index, or -1, suits both methods better: escape only needs to know whether the result is non-negative, and unescape uses the value itself. The digit test underneath compares against the ASCII ranges explicitly, because the library routine is precisely what is too generous here.

The ends of the string need care. Today escape guards its lookahead with i < s.length() - 2, while unescape lets substring throw near the end. The helper has to return -1 unless index + 2 is a valid position, which is the same bound as in escape. "100%" and "100%3" then still come back whole: the fallback branch appends the percent sign and advances by one, and the remaining characters are copied on the next pass. Once the helper decides validity, nothing in that block is expected to throw, so the catch of Exception can become an ordinary else.

Genuine sequences must not move. "%3A" still yields 58, a colon, which is decoded when the caller lists it, and "%3a" gives the same value because both letter cases are accepted. The choice of which decoded characters to emit and the advance of three stay as they are. One ambiguity remains on purpose: a name that literally contains "%3A" still cannot be told apart from an encoded colon unless the percent sign itself is escaped, and changing that would alter the written form.

A test should pin "Rate%+9", "A%-0" and a fullwidth-digit sequence as unchanged by unescape, with both a character list and null for chars. It should also cover "%3A" and "%3a" decoding to a colon, "%09" decoding to a tab, and the truncated "100%" and "100%3". For escape with escapePercent set and the percent sign listed, "%3A" should stay as it is, while a percent sign before fullwidth digits should come out as "%25" followed by those digits.

@@ -273,6 +273,37 @@
 		}
 	}
 	
+	/*
+	post: returns the value of c as a hex digit, or -1 if it is not one;
+	only ASCII digits count, unlike Character.digit and Integer.parseInt
+	*/
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/*
+	pre: s has a '%' at index;
+	post: returns the value of the two hex digits after it,
+	or -1 if the '%' does not start an escaped sequence
+	*/
+	private static int escapedValue(String s, int index) {
+		if (index + 2 >= s.length()) {
+			return -1;
+		}
+		int high = hexValue(s.charAt(index+1));
+		int low = hexValue(s.charAt(index+2));
+		return (high < 0 || low < 0) ? -1 : high * 16 + low;
+	}
+
 	public static String escape(String s, String chars, boolean escapePercent) {
 		if (s == null) {
 			return s;
@@ -281,9 +312,8 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
             // A '%' followed by two hex digits is kept as is when escapePercent is set, so an
-            // already escaped sequence such as "%3A" is not escaped again; the bound i < length-2
-            // keeps both lookahead reads in range.
-            if (escapePercent && c == '%' && i < s.length() - 2 && Character.digit(s.charAt(i+1),16) != -1 && Character.digit(s.charAt(i+2),16) != -1) {
+            // already escaped sequence such as "%3A" is not escaped again.
+            if (escapePercent && c == '%' && escapedValue(s, i) >= 0) {
             	sb.append(c);
             } else if (chars.indexOf(c)!= -1 || c < 32 ) {
 				sb.append("%");
@@ -314,10 +344,9 @@
 				break;
 			}
 			sb.append(s.substring(oldIndex,index));
-			try {
-				// Takes the two characters after '%' as hex; a '%' too near the end or followed by
-				// non-hex text throws, and the catch keeps the '%' and moves on by one.
-				char escaped = (char)Integer.parseInt(s.substring(index+1,index+3), 16);
+			int value = escapedValue(s, index);
+			if (value >= 0) {
+				char escaped = (char)value;
 				// Decodes only listed characters and control characters, or everything when chars
 				// is null; other sequences stay escaped, so "%41" stays "%41" unless 'A' is
 				// listed.
@@ -329,7 +358,8 @@
 				}
 				index+=3;
 			}
-			catch (Exception e) {
+			else {
+				// Not an escaped sequence: keep the '%' and move on by one.
 				sb.append("%");
 				index++;
 			}
